The login result callback repeats the same "dismiss the dialog, check the listener, report the message id" sequence in both failure branches, and dismisses the dialog separately on every branch. The handling should be simplified so each outcome states only its own message, with no change in behaviour.

When the login task finishes, afterLoginRequestExecuted sorts the response into three cases. A non-null valid response reports success. A non-null invalid response reports Incorrect_credentials__Try_again. A null response reports Problems_with_connection_to_server__Have_you_internet_connection. Each branch calls ringProgressDialog.dismiss() on its own, and the two failure branches also repeat the same null check on mListener before calling onServerAccessFailStandard. Only the message id differs between them. A comment in the success branch has to say that the dialog is dismissed before the listener on every path, because that rule is spread across three copies and nothing enforces it.

Every path dismisses the dialog first, so I can dismiss once at the top of the callback, before any branching. The rule then holds by construction, and the comment can sit beside that single call. For the failures I am adding a small private method on the fragment that takes the string id and hands it to mListener if one is attached. Both failure branches then shrink to a log line and one call. I am leaving the success branch on its own path because it builds the UserAuth and calls a different listener method. Forcing it into a shared "report outcome" helper would only add a parameter or a flag.

Behaviour stays the same. For an invalid response, the dialog is dismissed and, with an activity attached, onServerAccessFailStandard receives R.string.Incorrect_credentials__Try_again. This is true today and stays true afterwards. For a null response the same happens with R.string.Problems_with_connection_to_server__Have_you_internet_connection. When the fragment has been detached, mListener is null, so the new method does nothing, as the inline checks do now. The dialog has already been closed by onDetach, so the extra dismiss is still harmless. The only visible difference is ordering within each branch: the log line now comes after the dismiss instead of before it.

A test should check three things. A null response and an invalid response each reach onServerAccessFailStandard with their own id. After detaching, neither one calls the listener. In all three cases the dialog is no longer showing by the time the listener is called.

@@ -140,6 +140,8 @@
 						// Uses the same three cases as the Facebook login: valid, invalid
 						// response, and null as connection trouble. Here the failures carry only
 						// the message id.
+						// On every path the dialog is dismissed before the listener is called.
+						ringProgressDialog.dismiss();
 						if (loginResponse != null ) {
 							if (loginResponse.isValid()) {
 								log.i("logowanie sie powiodlo");
@@ -150,25 +152,16 @@
 								final OnFragmentInteractionListener listener = getmListener();
 								log.d(String.format("login async task see activity listener %s from fragment %s", listener, StandardLoginFragment.this.toString()));
 
-								// On every path the dialog is dismissed before the listener is
-								// called.
-								ringProgressDialog.dismiss();
 								if (listener != null) {
 									listener.onLoginSuccessStandard(alreadyLogged);
 								}
 							} else {
 								log.e("login fail ");
-								ringProgressDialog.dismiss();
-								if (mListener != null) {
-									mListener.onServerAccessFailStandard(R.string.Incorrect_credentials__Try_again);
-								}
+								reportFailure(R.string.Incorrect_credentials__Try_again);
 							}
 						} else {//client problem,
 							log.e("login fail, there were or problem with backend or internet");
-							ringProgressDialog.dismiss();
-							if (mListener != null) {
-								mListener.onServerAccessFailStandard(R.string.Problems_with_connection_to_server__Have_you_internet_connection);
-							}
+							reportFailure(R.string.Problems_with_connection_to_server__Have_you_internet_connection);
 						}
 					}
 
@@ -203,6 +196,15 @@
 		return mListener;
 	}
 
+	/**
+	 * Passes a failure message id to the activity, if one is attached.
+	 */
+	private void reportFailure(int stringId) {
+		if (mListener != null) {
+			mListener.onServerAccessFailStandard(stringId);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
